Call-status frames ("ringing", "answered", "rejected" and so on) carry only the status and room name, so the other device cannot tell who is calling or answering without a separate lookup. They should say who sent them, with name and picture, the same way a mute request already does.

Today constructCallStatus puts just two fields into the frame's data, "status" and "roomName", and sends them on the room-status channel. The frame is used for every step of a one-to-one call, including "ringing", which goes out when a call is first offered. The receiving side gets no name, identity or picture for the other party. That is the information an incoming-call screen or a "call rejected" notice would want to show. constructMuteParticipant already answers the same question for its own request. It reads the stored profile and adds a "from" object with "name" and "id" (the local identity) plus a top-level "imageUrl".

I want call-status data to describe the sender in exactly that shape, so the receiver can parse "who sent this" the same way for both kinds of frame. Rather than copy the three lines that build "from", I move them into one small private static helper that takes the SharedPreferences and returns the object. Both methods call it, so the shape cannot drift between the two. "imageUrl" stays a sibling of "from" in both frames, as the mute request already has it. I do not put it inside "from", because that would change what current receivers of the mute request read.

The existing "status" and "roomName" fields, the frame type, the channel and the null-on-JSONException behaviour all stay as they are. Only new keys appear, so receivers that read just the old fields keep working. The helper throws JSONException like frame does, so it fits inside the existing try blocks. constructCallStatus now needs the preferences, so it opens a PreferenceStore the same way the other two builders do. Missing profile values fall back to "" as elsewhere.

For example, with a stored first name and image URL, constructCallStatus("rejected") currently gives data {"status":"rejected","roomName":R}. Afterwards it gives the same two fields plus "from":{"name":<first name>,"id":<local identity>} and "imageUrl":<url>. constructMuteParticipant("bob-2") produces the same JSON as before. A test should assert the new call-status fields and that the mute frame's "from" is unchanged.

@@ -76,13 +76,17 @@
 
     /**
      * One-to-one call progress ("ringing", "answered", "rejected", "unanswered", "cancelled",
-     * "ended") to the room-status channel; the status is the frame type.
+     * "ended") to the room-status channel; the status is the frame type. The data also says who
+     * sends it, in the same shape as the mute request, so the other side can show name and picture.
      */
     public String constructCallStatus(String status) {
+        SharedPreferences preferences = new PreferenceStore(mContext).getSharedPreferences();
         try {
             JSONObject data = new JSONObject();
             data.put("status", status);
             data.put("roomName", ConnectWebSocketClient.getRoomName());
+            data.put("from", sender(preferences));
+            data.put("imageUrl", preferences.getString("user_img_url", ""));
             return frame(status, data, ConnectWebSocketClient.getRoomStatusChannelId());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,17 +101,24 @@
     public String constructMuteParticipant(String identity) {
         SharedPreferences preferences = new PreferenceStore(mContext).getSharedPreferences();
         try {
-            JSONObject from = new JSONObject();
-            from.put("name", preferences.getString("user_first_name", ""));
-            from.put("id", ConnectWebSocketClient.getLocalIdentity());
             JSONObject data = new JSONObject();
-            data.put("from", from);
+            data.put("from", sender(preferences));
             data.put("imageUrl", preferences.getString("user_img_url", ""));
             return frame("muteParticipant", data, "connect/" + ConnectWebSocketClient.getRoomName() + "/" + identity);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The "from" object of a request or call status: the stored first name and the local identity.
+     */
+    private static JSONObject sender(SharedPreferences preferences) throws JSONException {
+        JSONObject from = new JSONObject();
+        from.put("name", preferences.getString("user_first_name", ""));
+        from.put("id", ConnectWebSocketClient.getLocalIdentity());
+        return from;
     }
 
     private static String frame(String type, JSONObject data, String channel) throws JSONException {
